When an incoming robot markdown message gets its own bubble, the content container is padded on the left, top and right, but the bottom is always 0. That suits a layout whose last child should touch the lower edge. The factory also accepts a custom layout, though, and one that ends in plain text has its last line pressed against the edge of the bubble. Code that creates this holder should be able to ask for the same padding at the bottom as on the other sides. Anyone who does not ask must get exactly today's spacing, from Kotlin and from Java.

When the bubble is drawn, refreshBubbleStyle reads AvatarConstants.BUBBLE_PADDING into margin and calls sectionDivider.setPadding(margin, margin, margin, 0). The literal 0 is deliberate: the comment above it says that the content should reach the lower edge of the container. The weakness is that this is the only choice. It is a property of the layout, yet it is fixed in a class that does not always know which layout it holds.

The factory is what makes this matter. create takes initParam.customLayoutId when it is set and not 0, and only otherwise falls back to the layout of the bubble type. A layout whose last child is a full-width footer probably wants the open bottom. A custom layout that ends in text does not. Declaring bottom padding on that layout's content container would not help either, because setPadding replaces all four values each time the bubble is drawn.

The party that knows the answer is the one that picks the layout, so the choice belongs at creation. I add a Boolean, padContentBottom, to the constructor and to create, and create simply hands it on. It could be derived from customLayoutId instead, with bottom padding whenever a custom layout is used, but that would change the look of every existing custom layout, and some of them may rely on the open bottom. A pixel value would also work, yet it would invite spacing that differs from the other three sides, and matching those sides is the whole request.

Take a BUBBLE_PADDING of 24 as an example. Today every drawn bubble sets the content padding to 24, 24, 24, 0, whatever layout is inside. With the new parameter left out, padContentBottom is false, the bottom value is 0, and the call still receives 24, 24, 24, 0. With padContentBottom set to true, the bottom value becomes margin and the call receives 24, 24, 24, 24. The left, top and right values do not depend on the parameter in either case.

Compatibility needs some care, because both signatures grow. A default value of false keeps Kotlin source that passes only the old arguments compiling. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor and on create, which keeps the two-argument constructor and the one-argument create available there. A place that stores create as a function reference could be more sensitive to the extra parameter, so a full build of the module is worth doing.

The parameter only matters while this class draws the bubble. If the switch is off, the superclass styling stands and the parameter has no effect. If the bubble is not drawn, the padding is cleared together with the background and the long-click flag, and I leave that branch alone: without a bubble there is no edge for the text to collide with. The documentation of the parameter says this, so that nobody expects bottom space on a bare message.

Recycling is safe because the value is a private val on the holder and describes the inflated layout, which also stays the same for the holder's lifetime. Each refresh that draws the bubble computes the bottom value again from it. One Kotlin detail remains: the property is assigned only after the superclass constructor has run. A refresh from inside that constructor would read false, but refreshing before a message is bound is unlikely, and a later refresh would correct it.

The comment beside the padding and the file's header comment both need rewording, since the bottom is no longer always 0. A test should pin down three cases with the bubble drawn: create with only initParam gives a bottom padding of 0, create with true gives a bottom equal to BUBBLE_PADDING, and left, top and right match BUBBLE_PADDING in both. A fourth case should refresh a holder created with true once with the bubble and once without it, and expect the bottom padding to be cleared.

@@ -2,8 +2,10 @@
  * Shows an incoming robot markdown message and, when FeatureSwitches2.isSwitchAt1201Enabled() is
  * on, draws its bubble itself after the superclass refresh. The bubble config or the avatar side
  * decides whether the bubble is drawn. If it is, a background from ChatBubbleDrawables is applied
- * and the content container gets padding; if not, both are cleared. The same switch selects the v2
- * item layout, while the companion factory inflates a custom layout or one chosen by bubble type.
+ * and the content container gets padding on the left, top and right, plus the bottom when the
+ * creator of the holder asks for it; if not, both are cleared. The same switch selects the v2 item
+ * layout, while the companion factory inflates a custom layout or one chosen by bubble type and
+ * passes the choice of bottom padding on to the holder.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -23,8 +25,16 @@
 import unnamed.InitParam
 import unnamed.R
 
-class RobotMarkdownExFromRVViewHolder(initParam: InitParam, itemView: View) :
-    RobotMarkdownExRVViewHolder(initParam, itemView) {
+/**
+ * @param padContentBottom whether the content container is padded at the bottom as well while this
+ *   class draws the bubble. Leave it false for a layout whose last child should touch the lower
+ *   edge. It has no effect on a message that is shown without a bubble.
+ */
+class RobotMarkdownExFromRVViewHolder @JvmOverloads constructor(
+    initParam: InitParam,
+    itemView: View,
+    private val padContentBottom: Boolean = false
+) : RobotMarkdownExRVViewHolder(initParam, itemView) {
     // 更新气泡背景
     override fun refreshBubbleStyle() {
         super.refreshBubbleStyle()
@@ -53,8 +63,10 @@
 
             // padding
             val margin: Int = AvatarConstants.BUBBLE_PADDING
-            // Bottom padding stays 0, so the content reaches the lower edge of the container.
-            sectionDivider.setPadding(margin, margin, margin, 0)
+            // Bottom padding stays 0 unless the creator asked for it, so by default the content
+            // reaches the lower edge of the container.
+            val bottomPadding: Int = if (padContentBottom) margin else 0
+            sectionDivider.setPadding(margin, margin, margin, bottomPadding)
             bubbleView.setLongClickable(true)
         } else {
             // Background, padding and long-click are cleared together, so a view that earlier
@@ -70,7 +82,17 @@
     }
 
     companion object RobotMarkdownExFromRVViewHolderFactory {
-        fun create(initParam: InitParam): RobotMarkdownExFromRVViewHolder {
+        /**
+         * Inflates the item layout and creates its holder.
+         *
+         * @param padContentBottom pass true when the inflated layout ends in content, such as plain
+         *   text, that should keep the usual bubble padding from the lower edge.
+         */
+        @JvmOverloads
+        fun create(
+            initParam: InitParam,
+            padContentBottom: Boolean = false
+        ): RobotMarkdownExFromRVViewHolder {
             val parent: ViewGroup = initParam.getParent()
             // A custom layout id of 0 falls back to the layout of the bubble type
             val bubbleLayoutId: Int = initParam.customLayoutId?.takeIf { it != 0 } ?: getBubbleLayoutId(
@@ -78,7 +100,7 @@
             )
             val itemView: View = LayoutInflater.from(parent.getContext())
                 .inflate(bubbleLayoutId, parent, false)
-            return RobotMarkdownExFromRVViewHolder(initParam, itemView)
+            return RobotMarkdownExFromRVViewHolder(initParam, itemView, padContentBottom)
         }
 
         fun getBubbleLayoutId(chatBubbleType: AbsChatViewHolder.ChatBubbleType?): Int {
